The alarm catalog always registers "Cannot Switch" and "Protection cable unplugged", even for a radio that runs without protection switching. Such a unit then lists two warnings that can never apply to it, which misleads anyone reading its alarm tree. Let whoever builds the catalog say that the radio is unprotected and get a tree without those two alarms. Existing callers must still get the full tree.

The constructor takes a name and a registry, checks the registry, and calls `populate`, which clears the registry and then adds every alarm unconditionally. The last two additions are "Cannot Switch" (7.4.1.3.4.4, code 91) and "Protection cable unplugged" (7.4.1.3.4.5, code 92). Both only make sense where there is a partner to switch to: the second says so in its name, and for the first I infer it from the wording and from its place beside the other. A unit without protection has no way to decline them, because the constructor accepts nothing that describes the radio.

I want the choice made at construction, since that is when the registry is filled. Letting callers prune the registry afterwards would spread knowledge of codes 91 and 92 outside the catalog, and other holders of the same registry could see the entries before they went. A subclass is no route either, as the class is final. So I add a three-argument constructor with a boolean `protectionFitted`, and pass it straight to `populate`. It needs no field, because nothing consults it after construction. The two-argument constructor stays and delegates with `true`; `RadioSensorFactory` builds the catalog with a name and a panel, and that call keeps compiling and keeps its full tree.

The two entries currently sit inside the Path warning block, although their OIDs make them direct children of Radio link, and a comment has to apologise for that. Since they now need a condition around them anyway, I put them in their own block after Path warning closes. They are still the final additions, so the order of entries is the same when they are present, and nothing after them shifts when they are absent. OIDs, codes, names and severities stay as they are. The opening comment calls the tree fixed, which stops being quite true, so it has to mention the optional pair.

Concretely, constructing with a name and a registry adds codes 91 and 92 at the end today, and does the same under the new code. Passing `false` as a third argument does not compile today; with the new constructor it yields a registry whose Radio link group has neither 7.4.1.3.4.4 nor 7.4.1.3.4.5, with everything else in place. Passing `true` matches the two-argument form. A null registry is still rejected by the same check, whichever constructor is used.

One consequence deserves care: if something raises code 91 or 92 against a catalog built as unprotected, the registry holds no entry for it. How the raising side copes with a missing entry still has to be checked before any caller passes `false`. A test should pin down that both ways of asking for protection give identical entries in identical order, and that the unprotected tree differs by exactly those two codes. It should also build an unprotected catalog on a registry that already holds the full tree, to show that the clearing step leaves no stale protection alarms behind.

@@ -1,5 +1,6 @@
 /*
- * Fills an AlarmRegistry in place with a fixed tree of radio alarms, once, from the constructor.
+ * Fills an AlarmRegistry in place with a tree of radio alarms, once, from the constructor. The tree
+ * is fixed except for its two protection alarms, which a constructor argument can leave out.
  * The tree is carried only by the dotted OID strings: each entry's OID extends its parent's by one
  * number, parent nodes use Severity.GROUP, and leaves carry CRITICAL, MAJOR or WARNING. Entries
  * are added parents first, and because the registry keeps insertion order, this call order is the
@@ -20,17 +21,30 @@
      */
     private final AlarmRegistry registry;
 
+    /**
+     * Fills the registry with the full tree, including the protection alarms.
+     */
     public RadioAlarmCatalog(final String name, final AlarmRegistry registry) {
+        this(name, registry, true);
+    }
+
+    /**
+     * Fills the registry with the radio alarms.
+     *
+     * @param protectionFitted false for a radio without protection switching, which leaves out the
+     *                         alarms that only a protected radio can raise
+     */
+    public RadioAlarmCatalog(final String name, final AlarmRegistry registry, final boolean protectionFitted) {
         super(name);
         Preconditions.requireNotNull(registry);
 
         this.registry = registry;
         // populate runs after the null check, so it can use the registry at once; a constructed
         // catalog has therefore already replaced the registry's contents.
-        this.populate();
+        this.populate(protectionFitted);
     }
 
-    private void populate() {
+    private void populate(final boolean protectionFitted) {
         // The local copy only shortens the many addAlarm calls below.
         final AlarmRegistry registry = this.registry;
         registry.clearAll();
@@ -217,9 +231,13 @@
                         }
                     }
 
-                    // These two OIDs, 7.4.1.3.4.4 and 7.4.1.3.4.5, are direct children of Radio
-                    // link, although they are written inside the Path warning block. Codes 91 and
-                    // 92 are the highest used here.
+                }
+
+                // Protection
+                if (protectionFitted) {
+                    // These two leaves are direct children of Radio link, with no group entry of
+                    // their own. Codes 91 and 92 are the highest used here, and stay reserved for
+                    // these alarms when they are left out.
                     registry.addAlarm(new EventEntry(new EventOID("7.4.1.3.4.4"), "Cannot Switch", 91, Severity.WARNING, null));
                     registry.addAlarm(new EventEntry(new EventOID("7.4.1.3.4.5"), "Protection cable unplugged", 92, Severity.WARNING, null));
                 }
